Editing a favorite's tags loses the user's work whenever the page is recreated. Rotating the device, or coming back after the system killed the app in the background, rebuilds the page from whatever the tag cache holds at that moment. Unchecked tags come back checked, typed tags vanish, and the starting tags the change is measured against can silently change or become empty. A save afterwards sends the wrong change, or none at all. The page should come back exactly as the user left it, and it should still compare against the tags the favorite had when editing began.

Right now onCreate always takes its state from FavoriteTagCache. It reads getTags() into mOriginalTags and calls addTagView for each tag, and every box comes out checked. savedInstanceState goes to super.onCreate and nothing else. The boxes are created in code and get no view id, so Android's own view-state saving skips them. Their checked state is therefore not restored by the framework either. Any recreation of the activity throws away everything the user has done in the tag list.

The first case is a rotation. Say the cache holds a and b. The user unchecks a, types c, presses the add button, and then turns the phone. The new instance reads the cache again and shows a and b, both checked, and c is gone. If the user presses Save without noticing, save computes addTags as the checked set {a, b} minus {a, b}, which is empty. removeTags is also empty. The page finishes without a request and without a result, so the user's intended change of adding c and removing a disappears without a word.

The second case is worse. When the process is killed in the background and later restored, the cache is a singleton held in memory, so it probably comes back empty. The recreated page then shows no boxes, and its baseline mOriginalTags is empty. The page no longer reflects the favorite at all. A tag typed afterwards would be sent as an add against a baseline that has lost all the real tags. The user would reasonably read the empty list as "this favorite has no tags".

The fix is to treat the page's own editing state as instance state. That state has three parts. The first is the baseline mOriginalTags. The second is the text of every box in display order. The third is whether each of those boxes is checked. I save all three in onSaveInstanceState. In onCreate, when a saved bundle carries them, I rebuild from the bundle instead of from the cache. The first-open path stays exactly as it is now: getTags() gives the baseline, and each tag becomes a checked box.

Saving the baseline matters as much as saving the boxes. The existing comment already says the baseline is meant to stay as it was when the page opened, even if the cache changes later. A recreation that re-reads the cache breaks that promise. So after a restore the baseline comes from the bundle and not from the cache, and I rewrite that comment to say "first opened" and explain in restoreTags why the restore path does not consult the cache.

I store the boxes as two parallel values: a string ArrayList of texts and a boolean array of checked flags. A single list of only the checked tags is not enough, because unchecked boxes have to come back unchecked. If they were dropped, the user could not re-check a tag they had unchecked by mistake. Order matters to the user as well, since the boxes appear in the order they were added, so a list is better than a set. I keep every box, including an unchecked box whose text matches another box. The add button only rejects a tag that is already checked, so such duplicates can exist today, and the restore should reproduce what was on screen rather than tidy it up.

To rebuild unchecked boxes, addTagView needs a checked flag. I split it into addTagView(tag, checked), which does the real work, and keep addTagView(tag) as a shorthand for the checked case. That way the first-open loop and the add button's listener keep calling it exactly as they do now. The reading side goes into a small private restoreTags(Bundle) so that onCreate stays readable. The writing side goes into an override of onSaveInstanceState. It walks mTags with the same cast that checkedTags relies on, because every child is still a box made by addTagView.

The restore path is chosen by whether savedInstanceState contains the baseline key, not merely by whether the bundle is non-null. The base activity can hand back a bundle that holds only its own state. In that case the first-open path runs as before.

Inside restoreTags there is one defensive case. If the box texts or flags are missing, or their lengths disagree, the method does not index past the end. It falls back to showing the saved baseline as checked boxes. All three values are written together in one place, so this should not happen, but a mismatched array would otherwise crash onCreate. Showing the baseline is the same thing a fresh open would show.

There is a timing concern with the framework's own restoration, but it does not apply here. View state is restored after onCreate, through onRestoreInstanceState, and only for views with ids. The boxes have none, so nothing overwrites the checked states that restoreTags sets. The input field does have an id. As an EditText it probably already keeps its half-typed text across recreation by itself, so I leave it alone rather than saving it twice.

The bundle keys are private to this activity and exist only in its own saved state. They are not part of the intent contract, so EXTRA_FAV_ID and start keep their meaning. The launch from the tips popup still passes the favorite's id the same way, and save still reads it back from getIntent(). The class is still the same CollectionsTagActivity, so a check that the tag page is an instance of it is unaffected.

The save method itself does not change. With the state restored, it simply sees the right inputs. In the rotation example, after the restore the boxes are a unchecked, b checked and c checked, and the baseline is still a and b. addTags becomes {c} and removeTags becomes {a}, which is what the user asked for. In the process-death example the baseline is a and b from the bundle. If the user then presses Save with nothing changed, both differences are empty and the page finishes quietly, just as it would have before the kill.

One thing stays out of scope. A save request that is still in flight during a rotation is subscribed against the old instance, so its success calls finish on that instance and not on the new one. That concerns the request lifecycle, not the restoring of the edit state, and it needs its own change. On failure the toast behaviour is untouched, and the restored choices mean a retry after recreation now sends the same diff.

A test should open the page with cache tags a and b, uncheck a, add c, and recreate the activity. It should then assert three boxes in the order a, b, c with checked states false, true, true. It should also assert that pressing Save asks TagOperations for add {c} and remove {a}. A second test should clear the cache before the recreation and check that the baseline still yields remove {a}. A third should confirm that a fresh open still shows every cached tag checked.

@@ -1,6 +1,10 @@
 /*
  * Lets the user edit one favorite's tags. onCreate shows each tag that FavoriteTagCache holds at
- * that moment as a checked box, and the add button appends typed tags. save compares the checked
+ * that moment as a checked box, and the add button appends typed tags. When the page is recreated
+ * (after a rotation, or after the process was killed in the background) onCreate instead rebuilds
+ * the boxes, their checked states and the starting tags from the saved instance state, so the
+ * user's unsaved choices survive and the comparison still uses the tags the page first opened
+ * with. save compares the checked
  * boxes with the starting tags, and only the difference goes to the collections service through
  * TagOperations. The tags in the service's reply then replace the cache's, so after a successful
  * save the cache matches the service.
@@ -23,6 +27,7 @@
 import com.nd.module_collections.ui.tag.TagOperations;
 import com.nd.module_collections.ui.utils.FavoriteTagCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,9 +36,18 @@
 
 /**
  * The tags of a favorite (those of FavoriteTagCache): unchecking a tag removes it, a typed tag is
- * added; Save sends the change to the collections service.
+ * added; Save sends the change to the collections service. The edits in progress are kept when the
+ * page is recreated.
  */
 public class CollectionsTagActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state: the starting tags, the text of every box in display order,
+     * and whether each of those boxes is checked.
+     */
+    private static final String STATE_ORIGINAL_TAGS = "original_tags";
+    private static final String STATE_SHOWN_TAGS = "shown_tags";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Key of the favorite's id; save reads it back from the launching intent.
      */
@@ -60,11 +74,16 @@
         setTitle(R.string.collections_tag_title);
         mTags = (LinearLayout) findViewById(R.id.collections_tags);
         mInput = (EditText) findViewById(R.id.collections_tag_input);
-        // getTags returns a copy, so this baseline stays as it was when the page opened, even if
-        // the cache changes later.
-        mOriginalTags = FavoriteTagCache.getInstance().getTags();
-        for (String tag : mOriginalTags) {
-            addTagView(tag);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TAGS)) {
+            // Recreated page: the boxes and the baseline come back as the user left them.
+            restoreTags(savedInstanceState);
+        } else {
+            // getTags returns a copy, so this baseline stays as it was when the page first opened,
+            // even if the cache changes later.
+            mOriginalTags = FavoriteTagCache.getInstance().getTags();
+            for (String tag : mOriginalTags) {
+                addTagView(tag);
+            }
         }
         findViewById(R.id.collections_tag_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +107,13 @@
     }
 
     private void addTagView(String tag) {
+        addTagView(tag, true);
+    }
+
+    private void addTagView(String tag, boolean checked) {
         CheckBox box = new CheckBox(this);
         box.setText(tag);
-        box.setChecked(true);
+        box.setChecked(checked);
         mTags.addView(box);
     }
 
@@ -104,6 +127,42 @@
             }
         }
         return tags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so Android does not keep them; every box is saved here,
+        // unchecked ones included, in the order it is shown.
+        int count = mTags.getChildCount();
+        ArrayList<String> shown = new ArrayList<>(count);
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) mTags.getChildAt(i);
+            shown.add(box.getText().toString());
+            checked[i] = box.isChecked();
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_TAGS, new ArrayList<>(mOriginalTags));
+        outState.putStringArrayList(STATE_SHOWN_TAGS, shown);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private void restoreTags(Bundle state) {
+        // The baseline is the saved one, not the cache's current tags: the cache may have changed,
+        // or have been emptied with the process, since the page first opened.
+        mOriginalTags = state.getStringArrayList(STATE_ORIGINAL_TAGS);
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_TAGS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (shown == null || checked == null || shown.size() != checked.length) {
+            // Without consistent box data, show the starting tags checked, as a fresh page does.
+            for (String tag : mOriginalTags) {
+                addTagView(tag);
+            }
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            addTagView(shown.get(i), checked[i]);
+        }
     }
 
     private void save() {
